The folder tests for the doc platform account calls never put more than one folder at the same level. They would therefore still pass if folders with the same name were mixed up, if one project's folders showed up in another, or if a rename changed a neighbouring folder. Please cover projects with several folders side by side, including equal names under different parents and in different projects. Also cover a rename that must leave the neighbours untouched, checked in the returned tree and in a fresh read. The existing checks must stay.

The folder checks here read the tree through `single()`. The reading test creates `orders` with `items` in it and then looks at `orders.children!!.values.single()`. The rename test creates `a` with `b` in it and also goes through `children!!.values.single()`. Each project therefore holds one chain of two folders, and no folder ever has a sibling.

That shape hides a whole group of mistakes. Suppose the code that builds the tree attached a folder to its parent by name rather than by identity. With only `orders` and `orders/items` in the project there is just one possible parent, so the result would be right by accident. In the same way, a rename that hit every folder in the project at that level could not be told from a correct one, because `a` is the only top folder. I have no sign that `VerifyRequest` makes either mistake, but the present data could not show it.

I need two things for this: an easy way to build a wider tree, and a way to state what the whole tree should be. For the first I want a small `folder` helper that creates a folder under a project or another folder and, optionally, one folder in it for each further name. It returns the outer folder, because a rename test needs that node. The reading test can use it too: `folder(project, "orders", "items")` makes the same two `createFolder` calls with the same arguments as its present two statements. The rename test keeps its own calls, since it needs the node of the lower folder as well.

For the second I prefer comparing a list of full paths to navigating node by node. With siblings, `single()` no longer works, and picking each child by name would only check the folders I thought to ask for. An extra or missing folder should fail the test as well. `folderPaths` collects `fullPath` from every folder under a node, at every depth, so one `assertEquals` covers the complete tree. I keep a list and not a set, because a set would silently swallow a folder that appears twice.

The order of siblings is not something I want to pin down. Nothing in these tests says in what order the children come back, so `folderPaths` sorts its result and the expected lists are written in sorted order. The slash sorts before letters, so `orders/items` comes directly after `orders` and before `returns`. A folder without children may have a null or an empty `children`, and the helper treats both as no folders. A missing `fullPath`, on the other hand, fails at once through `!!`, which is right for a test.

The first new case uses the project `Depot` with `orders` holding `items` and `notes`, and `returns` holding another `items`. The expected result is `orders`, `orders/items`, `orders/notes`, `returns`, `returns/items`. If the second `items` landed under `orders`, `returns/items` would be absent and the comparison would fail. With the present data, where the only `items` sits under the only top folder, the same fault leaves `orders/items` in place and the assertion passes.

The same test also creates a second project, `Yard`, with `orders` holding only `notes`. Its expected list is `orders`, `orders/notes`. Both projects belong to the same team and share the folder names on purpose, so a folder stored or read under the wrong project changes one of the two lists. Both projects exist with all their folders before either is read, because an earlier read could not reveal a later mix-up.

The second new case renames `inbound` to `received` in the project `Stock`, where `inbound` and `outbound` each hold a folder called `items`. The expected paths are `outbound`, `outbound/items`, `received`, `received/items`. This says three things at once: the old name is gone, the lower folder follows its renamed parent, and the neighbour with an equally named child keeps its place. The present rename test checks the name `a2` and the final path `a2/b2`, which says nothing about neighbours because there are none.

I compare that list twice, once with the tree `updateFolder` returns and once with a new call to `makeProjectFolderByProjectId`. The returned tree is probably itself built from the server's data, but if it were only patched in memory, the second comparison would catch a rename that was never stored. The fresh read goes through `savedPaths`, which also checks that the call reports `AccountRes.SUCCESS`. For the same reason the existing rename test gets one further assertion at its end, that a fresh read gives `a2` and `a2/b2`.

The shared server keeps its projects across tests, so the new project names must not clash with `Shop` or `Billing`; `Depot`, `Yard` and `Stock` do not. The header comment says that each test makes a project under its own name, which is no longer accurate once a test makes two, so I adjust it and mention there why paths are compared sorted. What remains to be checked by running the tests is that the stand-in server accepts equal folder names under different parents. I expect it does, since the calls pass the parent node and not only a name.

@@ -2,7 +2,9 @@
  * Starts one DocPlatformServer for the whole class on a free port and drives VerifyRequest against
  * it with the token it was started with. PER_CLASS lets the @BeforeAll and @AfterAll methods be
  * instance methods that set and stop the shared server. The server keeps its team and projects in
- * memory across tests, so each test makes a project under its own name and finds it by that name.
+ * memory across tests, so each test makes its projects under names no other test uses and finds
+ * them by those names. Whole folder trees are compared as sorted lists of paths, because the order
+ * of folders side by side is not part of what is tested.
  */
 package com.lannovia.idea.plugin.configurable
 
@@ -48,6 +50,24 @@
         return request.verify(url, token).second!!.values.single().children!!.values.single { it.projectName == name }
     }
 
+    /** Creates a folder in [parent] and in it one folder per name in [below]; returns the outer one. */
+    private fun folder(parent: TreeNode, name: String, vararg below: String): TreeNode {
+        val outer = request.createFolder(parent, url, token, name).second!!
+        below.forEach { request.createFolder(outer, url, token, it) }
+        return outer
+    }
+
+    /** The full paths of all folders under [node], at every depth, sorted. */
+    private fun folderPaths(node: TreeNode): List<String> =
+        node.children?.values.orEmpty().flatMap { listOf(it.fullPath!!) + folderPaths(it) }.sorted()
+
+    /** The folder paths of [project] from a new read of the server. */
+    private fun savedPaths(project: TreeNode): List<String> {
+        val (res, tree) = request.makeProjectFolderByProjectId(project, url, token)
+        assertEquals(AccountRes.SUCCESS, res)
+        return folderPaths(tree!!)
+    }
+
     @Test
     fun verifyAcceptsOnlyTheStartTokenAndReportsAnUnreachableServer() {
         val ok = request.verify(url, token)
@@ -65,8 +85,7 @@
         assertEquals(NodeType.PROJECT, project.type)
         // allPath joins the name the server gives its team, "Team", with the project name.
         assertEquals("Team/Shop", project.allPath)
-        val top = request.createFolder(project, url, token, "orders").second!!
-        request.createFolder(top, url, token, "items")
+        folder(project, "orders", "items")
 
         val (res, tree) = request.makeProjectFolderByProjectId(project, url, token)
         assertEquals(AccountRes.SUCCESS, res)
@@ -74,6 +93,22 @@
         assertEquals("orders", orders.name)
         // fullPath holds the folder names from the top folder down, without team or project.
         assertEquals("orders/items", orders.children!!.values.single().fullPath)
+    }
+
+    @Test
+    fun foldersOfTheSameNameStayUnderTheirOwnParentAndProject() {
+        val depot = project("Depot")
+        val yard = project("Yard")
+        folder(depot, "orders", "items", "notes")
+        folder(depot, "returns", "items")
+        folder(yard, "orders", "notes")
+
+        // Names repeat across parents and projects, so a folder placed by its name alone would show.
+        assertEquals(
+            listOf("orders", "orders/items", "orders/notes", "returns", "returns/items"),
+            savedPaths(depot)
+        )
+        assertEquals(listOf("orders", "orders/notes"), savedPaths(yard))
     }
 
     @Test
@@ -87,5 +122,19 @@
         // shows.
         val renamed = request.updateFolder(sub, url, token, "b2", project).second!!.children!!.values.single()
         assertEquals("a2/b2", renamed.children!!.values.single().fullPath)
+        assertEquals(listOf("a2", "a2/b2"), savedPaths(project))
+    }
+
+    @Test
+    fun renamingAFolderLeavesItsNeighboursAlone() {
+        val project = project("Stock")
+        val inbound = folder(project, "inbound", "items")
+        folder(project, "outbound", "items")
+
+        val renamed = request.updateFolder(inbound, url, token, "received", project).second!!
+        // The folder below the renamed one follows it; its namesake under "outbound" stays.
+        val expected = listOf("outbound", "outbound/items", "received", "received/items")
+        assertEquals(expected, folderPaths(renamed))
+        assertEquals(expected, savedPaths(project))
     }
 }
